Failures around cloud videos are handled badly. A download that breaks off can leave a truncated clip in the target file, and a later Share sends that fragment as if it were the video. One unreadable data point takes down the loading of the whole day, an error while opening the share sheet escapes instead of reaching the share result, and saving reports success whatever the album copy returned. The target file should only ever hold a complete clip, readable videos should still be listed, and every failed save or share should reach its result with a message that names the cause.

The most harmful problem is in how `fetch` and the Share event work together. `fetch` passes the caller's `file` straight to `client.downloadFile`, and when `onError` fires it only resumes with the exception. Whatever the client has written by then stays in `file`. Share decides with `event.file.exists()` whether it needs to download at all, so it treats any leftover as the finished clip. `CloudPlayerActivity` builds both events from `viewModel.keyOf(v)` and a file, and that file is probably the same one for the same clip, so a failed Download followed by Share is an ordinary sequence of taps.

Take a file `clip.mp4` whose download fails after `onLoad(0.4f)`. The client probably writes as it receives, so about two fifths of the clip lie in `clip.mp4` at that point. Under the present lines `saveResult` becomes a failure, which is right, but the next Share finds `exists()` true, skips `fetch` and shares the fragment with `shareResult` set to success. Under the new lines the bytes go to a `.part` file beside `clip.mp4`, which is deleted when the exception passes through `finally`. Share then finds no `clip.mp4` and downloads it again.

Deleting `file` in the error path would be the smaller fix, but it falls short in two ways. A Share tapped while a Download is still running would still see a half-written `file`. A repeated Download that fails would also destroy a complete clip from an earlier one. Writing elsewhere and calling `renameTo` only after the client reports `percent >= 1f` covers both cases, because `file` changes in one step or not at all. The part file lies in `file.parentFile`, so the rename stays within one file system.

Download and Share can now both be fetching the same clip at once, since `file` does not exist until one of them finishes. With one fixed part name they would write into each other's data, and the slower one would find its part file already moved away. I therefore put `System.nanoTime()` into the name. The price is that a killed process can leave a stray `.part` file that no later run overwrites. I accept that, because such a file is never mistaken for a clip.

Cancellation follows the same path. If the view model is cleared during a download, `suspendCancellableCoroutine` throws and `finally` removes the part file. The client itself is not told to stop, today or afterwards, so it may go on for a while, but it has no way to touch `file`. If it opens its output only after the cancel, a part file can still appear; closing that gap would need a way to cancel on the client, and whether one exists has to be checked separately.

The second problem is where exceptions are thrown. The helper `collect` puts `catch` upstream of the terminal `collect`, so it handles what the flow throws, but not what the `result` callback throws on success. An exception there leaves `viewModelScope.launch` uncaught, which on Android normally ends the app. Two callbacks do work that can fail: the day's videos are parsed with `gson.fromJson` inside `onSuccess`, and `Tool.share` is called inside `onSuccess` as well.

I could make `collect` catch errors from `result` too, but then a callback that had already seen a success might be called again with a failure, and a bug in a `setState` block would look like a failed request. Moving the fallible work into the flow with `map` is cleaner, because the existing `catch` then turns the exception into a `Result.failure` and logs it. For Share this means that `shareResult` carries the failure when no app can take the video or the file cannot be exposed. I write the rule into the comment on `collect`, so that the next event follows it.

Moving the parsing into the flow is not enough by itself, since one bad data point would still cost the user the whole day. Suppose a day has three data points and the value of the second is just `{`. At present `fromJson` throws, the exception escapes, and no video is shown. With the new lines the `JsonParseException` is logged, that entry becomes null, and `mapNotNull` keeps the other two. An empty value, for which Gson returns null rather than throwing, is dropped the same way instead of ending up as a null in a list that `fetch` later walks. If every data point is unreadable the day appears empty, which I prefer to a failure that leaves another day's videos in the state.

Download also discards what `copyToAlbum` returns and always emits `true`. The function probably returns the new album entry, or null when the copy did not work; its signature should be checked before merging. I turn null into an `IOException` that names the file, so `saveResult` becomes a failure. It already takes that form when the download fails, so callers need no new case. The downloaded `file` is complete by then and stays, so Share can still use it.

The message in `fetch` needs attention as well. "no cloud store for" covers both a key that matches no video in `state.videos` and a region without a client, although the first points to a changed list and the second to the cloud setup. Each gets its own message, and both remain `IOException`. Errors from `onError` pass through unwrapped, so anyone who inspects their type sees no difference.

A test should use a fake client that writes some bytes and then calls `onError`, and check that `file` does not exist, that no `.part` file remains, and that a complete `file` from before keeps its content. It should also check that a successful download ends in `file` itself, that a day with one broken value yields the remaining videos, and that an exception from sharing arrives in `shareResult`. Clips truncated before this change are still on disk and still pass `exists()`; nothing in the file marks them as incomplete, so a new Download is what repairs them.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talririo.imcam.base.BaseViewModel
 import com.talririo.imcam.biz.message.MessageRepository
 import com.talririo.imcam.cloud.CloudClient
@@ -31,6 +32,7 @@
  * A device's cloud storage: its status, the days (start of day, ms) that have cloud videos (dp 607)
  * and the videos of a chosen day. A video is kept in its region's cloud store under [keyOf]: Download
  * saves it into the file and the album, Share shares that file, DeleteVideo removes its data points.
+ * The file only ever holds a complete clip. A data point that cannot be read is left out of its day.
  */
 class CloudPlayerViewModel : BaseViewModel<State, Event>() {
 
@@ -50,24 +52,36 @@
             }
             is Event.GetDaysVideos -> {
                 sn = event.sn
-                collect(repository.getDayVideos(event.sn, DPManager.DP_CLOUD_ALARM_VIDEO, event.beginTime)) { r ->
-                    r.onSuccess { dps ->
-                        setState { copy(videos = dps[event.sn].orEmpty().values.flatten().map { gson.fromJson(it.value, DP.DPVideo::class.java) }) }
+                val videos = repository.getDayVideos(event.sn, DPManager.DP_CLOUD_ALARM_VIDEO, event.beginTime).map { dps ->
+                    dps[event.sn].orEmpty().values.flatten().mapNotNull { dp ->
+                        // One unreadable data point must not cost the user the whole day.
+                        try {
+                            gson.fromJson(dp.value, DP.DPVideo::class.java)
+                        } catch (e: JsonParseException) {
+                            SLog.e(e)
+                            null
+                        }
                     }
+                }
+                collect(videos) { r ->
+                    r.onSuccess { setState { copy(videos = it) } }
                 }
             }
             is Event.Download -> {
                 setState { copy(saveResult = null) }
-                collect(flow { emit(fetch(event.url, event.file)) }.map { it.copyToAlbum(Utils.getApp(), it.name, null); true }.flowOn(Dispatchers.IO)) {
-                    setState { copy(saveResult = it) }
-                }
+                val saved = flow { emit(fetch(event.url, event.file)) }.map {
+                    it.copyToAlbum(Utils.getApp(), it.name, null) ?: throw IOException("cannot copy ${it.name} to the album")
+                    true
+                }.flowOn(Dispatchers.IO)
+                collect(saved) { setState { copy(saveResult = it) } }
             }
             is Event.Share -> {
                 setState { copy(shareResult = null) }
-                collect(flow { emit(if (event.file.exists()) event.file else fetch(event.url, event.file)) }) { r ->
-                    r.onSuccess { Tool.share(it, "video/mp4") }
-                    setState { copy(shareResult = r) }
+                val shared = flow { emit(if (event.file.exists()) event.file else fetch(event.url, event.file)) }.map {
+                    Tool.share(it, "video/mp4")
+                    it
                 }
+                collect(shared) { setState { copy(shareResult = it) } }
             }
             is Event.DeleteVideo -> {
                 setState { copy(delResult = null) }
@@ -82,19 +96,34 @@
     /** The cloud store key of video, a clip of the device whose day was last asked for. */
     fun keyOf(video: DP.DPVideo): String = CloudStore.getKey(video.time, sn, PubKV.account, video.dir, "mp4")
 
-    /** Downloads the video under key through its region's cloud client into file. */
+    /**
+     * Downloads the video under key through its region's cloud client into file. The clip is written
+     * beside file and moved there once complete, so a failure or a cancel leaves file as it was.
+     */
     private suspend fun fetch(key: String, file: File): File {
-        val video = state.videos?.firstOrNull { keyOf(it) == key }
-        val client = video?.let { CloudClientManager.instance.getCloudClient(it.region) } ?: throw IOException("no cloud store for $key")
-        return suspendCancellableCoroutine { cont ->
-            client.downloadFile(key, file, object : CloudClient.DownloadListener {
-                override fun onLoad(percent: Float) { if (percent >= 1f && cont.isActive) cont.resume(file) }
-                override fun onError(e: Exception) { if (cont.isActive) cont.resumeWithException(e) }
-            })
+        val video = state.videos?.firstOrNull { keyOf(it) == key } ?: throw IOException("no listed video for $key")
+        val client = CloudClientManager.instance.getCloudClient(video.region)
+            ?: throw IOException("no cloud client in region ${video.region} for $key")
+        // A name of its own for each call: Download and Share may fetch the same clip at once.
+        val part = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                client.downloadFile(key, part, object : CloudClient.DownloadListener {
+                    override fun onLoad(percent: Float) { if (percent >= 1f && cont.isActive) cont.resume(Unit) }
+                    override fun onError(e: Exception) { if (cont.isActive) cont.resumeWithException(e) }
+                })
+            }
+            if (!part.renameTo(file)) throw IOException("cannot move $part to $file")
+            return file
+        } finally {
+            part.delete()
         }
     }
 
-    /** Hands [flow]'s first value, or its failure (also logged), to [result]. */
+    /**
+     * Hands [flow]'s first value, or its failure (also logged), to [result]. What [result] itself
+     * throws is not caught, so work that can fail belongs in [flow].
+     */
     private fun <T> collect(flow: Flow<T>, result: (Result<T>) -> Unit) {
         viewModelScope.launch {
             flow.catch { SLog.e(it); result(Result.failure(it)) }.collect { result(Result.success(it)) }
